Right-clicking this grand piano part opens the piano screen no matter what stands around it, so a single leftover piece still works as a full instrument. Breaking the part already treats the piano as complete only when its neighbours are in place for its facing. Clicking should follow the same rule. A complete piano opens the screen as it does today. On an incomplete one the screen stays closed, and the click counts as unhandled, as on an ordinary block. What breaking the part does must not change for any facing.

The click handler does no checking today. It calls openGui with musiccraftcore.instance, the id 4, the world and the clicked coordinates, then returns true. Nothing about the neighbouring cells enters into it, so one part standing alone in a field gives the player the same screen as a finished grand piano.

The break method on the same class takes a stricter view. It has one condition per facing, for h values 2, 1, 4 and 3, and each demands grandpianoBlock one layer down on the diagonal, gp5 on the diagonal, and gp6 and gp4 beside the part. The comment above that method speaks of a complete grand piano with one layout per facing. So the class already has a definition of complete, and the click simply never consults it.

Take a part at (3,60,3) with h equal to 2. The break condition wants grandpianoBlock at (4,59,2), gp5 at (4,60,2), gp6 at (4,60,3) and gp4 at (3,60,2). Suppose the cell at (3,60,2) is empty. Breaking the part matches no branch, since the gp4 comparison fails. Clicking it still calls openGui with 4 and returns true. Under the new code the click finds no complete layout, skips openGui and returns false. Put gp4 back and the same click opens the screen with the same arguments as before and returns true.

The quickest route would be to copy the four long conditions into the click handler. I don't want that: they are dense, differ only in the h value and the offsets, and two copies would sooner or later disagree about what a piano is. One private method that answers the question for both callers keeps the definition in a single place. I have it return the facing instead of a boolean because the break method needs to know which branch to run, while the click only needs to know whether there is one. Zero is a safe answer for incomplete, as the conditions only ever accept 1 to 4.

The four layouts reduce to two offsets each. The gp4 step is (+1,0) in x and z for h 1, (0,-1) for h 2, (-1,0) for h 3 and (0,+1) for h 4. The gp6 step is (0,+1), (+1,0), (0,-1) and (-1,0) in the same order. In every one of the present conditions the gp5 cell is exactly the sum of those two steps, and grandpianoBlock sits directly beneath it. For h 4, for instance, the sum is (-1,+1), which is what the condition spells out as par2-1 and par4+1. Four comparisons with summed offsets therefore cover all facings without changing what is tested.

In the break method I ask for the facing once, right after dropid is reset and before any branch runs. Today each condition reads h for itself, so the later ones read it after an earlier branch may have cleared cells. That makes no difference to the outcome: a single h value can satisfy only one branch, and a stored value keeps that property even more plainly. The branch order, the printed digits and the bodies stay as they are. With the complete example above the method yields 2 and the branch printing "0" runs; with gp4 absent it yields 0 and none runs, just as now.

The return value for an incomplete piano deserves a decision. Returning true without opening anything would swallow the click, and the player would get no response at all. Returning false says the block did not handle it, which most likely lets the held item act as it would on a plain block. That is also the useful behaviour here, because someone repairing a piano probably wants to place the missing piece against this one.

There are limits I accept. The test covers only the four cells the break conditions already look at, so a piano lacking some other cell in the lower layer still counts as complete for both actions. Tightening that would change when breaking the part clears its neighbours, which is a separate question. An h value outside 1 to 4 also counts as incomplete, consistent with breaking. Other parts of the piano may have click handlers of their own that open the screen unconditionally; that still has to be checked.

For the rest of the program little moves. The core class builds this block as new BlockG7P(gp7ID) and chains its name, hardness and step sound onto it, and none of that is affected. The click method keeps its signature, and the shared check is private. The comment on the click handler has to say when the screen opens, and the worked example above the first break branch should name where the cells are now tested.

A test should use a small world stand-in and run all four facings. For each, the full layout must open the screen with id 4 and return true, and removing any one of the four tested cells must leave it closed and return false. A layout built for h 2 with h set to 1 should fail as well, which catches a swapped sign. The same setups should go through the break method, to confirm that exactly the matching branch runs for a complete piano and none for the others.

@@ -40,13 +40,63 @@
 	}
 
 	/**
-	 * The id 4 and the clicked coordinates go to openGui, and the side and hit values are not
-	 * used.
+	 * On a complete piano the id 4 and the clicked coordinates go to openGui. On an incomplete
+	 * one nothing opens and the click is reported as not handled. The side and hit values are
+	 * not used.
 	 */
 	public boolean a(abw world, int x, int y, int z, uf player, int side, float hitX, float hitY, float hitZ) {
+		if (completeFacing(world, x, y, z) == 0)
+		{
+			return false;
+		}
 		player.openGui(musiccraftcore.instance,4 , world, x, y, z);
 		return true;
 	}
+
+	/**
+	 * Returns the h value at this cell if gp4, gp5, gp6 and grandpianoBlock all stand where that
+	 * facing needs them, and 0 if any of them is missing or h is not 1 to 4.
+	 */
+	private int completeFacing(abw world, int x, int y, int z) {
+		int facing = world.h(x, y, z);
+		// Steps from this cell to gp4 and to gp6. Both steps together lead to gp5.
+		int gp4X = 0;
+		int gp4Z = 0;
+		int gp6X = 0;
+		int gp6Z = 0;
+		if (facing == 1)
+		{
+			gp4X = 1;
+			gp6Z = 1;
+		}
+		else if (facing == 2)
+		{
+			gp4Z = -1;
+			gp6X = 1;
+		}
+		else if (facing == 3)
+		{
+			gp4X = -1;
+			gp6Z = -1;
+		}
+		else if (facing == 4)
+		{
+			gp4Z = 1;
+			gp6X = -1;
+		}
+		else
+		{
+			return 0;
+		}
+		int gp5X = x + gp4X + gp6X;
+		int gp5Z = z + gp4Z + gp6Z;
+		boolean complete = world.a(gp5X, y-1, gp5Z) == musiccraftcore.grandpianoBlock.cF
+				&& world.a(gp5X, y, gp5Z) == musiccraftcore.gp5.cF
+				&& world.a(x+gp6X, y, z+gp6Z) == musiccraftcore.gp6.cF
+				&& world.a(x+gp4X, y, z+gp4Z) == musiccraftcore.gp4.cF;
+		return complete ? facing : 0;
+	}
+
 	public int n() {
 		return 0;
 	}
@@ -73,9 +123,10 @@
 	public void a(abw par1World, int par2,int par3,int par4,int par5, uf par6EntityPlayer){
 		// This reset covers the case where no branch matches but an older value was never taken.
 		this.dropid = 0;
-		// Facing h == 2 puts gp4 at z-1, gp6 at x+1, and gp5 at x+1,z-1. At (3,60,3) it tests
-		// (4,59,2), (4,60,2), (4,60,3) and (3,60,2).
-		if (par1World.h(par2, par3, par4) == 2 && par1World.a(par2+1, par3-1, par4-1) == musiccraftcore.grandpianoBlock.cF && par1World.a(par2+1, par3, par4-1) == musiccraftcore.gp5.cF && par1World.a(par2+1, par3, par4) == musiccraftcore.gp6.cF && par1World.a(par2, par3, par4-1) == musiccraftcore.gp4.cF)
+		int facing = completeFacing(par1World, par2, par3, par4);
+		// Facing h == 2 puts gp4 at z-1, gp6 at x+1, and gp5 at x+1,z-1. At (3,60,3)
+		// completeFacing tests (4,59,2), (4,60,2), (4,60,3) and (3,60,2).
+		if (facing == 2)
 		{
 			System.out.println("0");
 			// The f calls span x..x+1 and z-1..z over both layers, and this cell is left out.
@@ -90,7 +141,7 @@
 		}
 		// Facing h == 1 puts gp4 at x+1, gp6 at z+1, and gp5 at x+1,z+1, clearing x..x+1 and
 		// z..z+1.
-		if (par1World.h(par2, par3, par4) == 1 && par1World.a(par2+1, par3-1, par4+1) == musiccraftcore.grandpianoBlock.cF && par1World.a(par2+1, par3, par4+1) == musiccraftcore.gp5.cF && par1World.a(par2, par3, par4+1) == musiccraftcore.gp6.cF && par1World.a(par2+1, par3, par4) == musiccraftcore.gp4.cF)
+		if (facing == 1)
 		{
 			System.out.println("1");
 			par1World.f(par2+1,par3,par4, 0, 0, 2);
@@ -104,7 +155,7 @@
 		}
 		// Facing h == 4 puts gp4 at z+1, gp6 at x-1, and gp5 at x-1,z+1, clearing x-1..x and
 		// z..z+1.
-		if (par1World.h(par2, par3, par4) == 4 && par1World.a(par2-1, par3-1, par4+1) == musiccraftcore.grandpianoBlock.cF && par1World.a(par2-1, par3, par4+1) == musiccraftcore.gp5.cF && par1World.a(par2-1, par3, par4) == musiccraftcore.gp6.cF && par1World.a(par2, par3, par4+1) == musiccraftcore.gp4.cF)
+		if (facing == 4)
 		{
 			System.out.println("2");
 			par1World.f(par2-1,par3,par4, 0, 0, 2);
@@ -118,7 +169,7 @@
 		}
 		// Facing h == 3 puts gp4 at x-1, gp6 at z-1, and gp5 at x-1,z-1. The branches need
 		// distinct h values, so only one can match.
-		if (par1World.h(par2, par3, par4) == 3 && par1World.a(par2-1, par3-1, par4-1) == musiccraftcore.grandpianoBlock.cF && par1World.a(par2-1, par3, par4-1) == musiccraftcore.gp5.cF && par1World.a(par2, par3, par4-1) == musiccraftcore.gp6.cF && par1World.a(par2-1, par3, par4) == musiccraftcore.gp4.cF)
+		if (facing == 3)
 		{
 			System.out.println("3");
 			par1World.f(par2-1,par3,par4, 0, 0, 2);
